Scanning twice with the same SongsManager returns the first scan's songs again, followed by a second copy of every song. The list handed back by the first call also grows behind the caller's back. A song can also show up twice within a single scan: when the folder named by SECONDARY_STORAGE is the scanned folder itself, or lies inside it, its tracks get walked a second time. Every scan should start from an empty playlist and list each file once. Lists returned earlier should stay as they were. Songs should keep their titles, paths and traversal order.

Right now getPlayList appends every match to the songsList field and returns that same object. The field is created once with the instance and is never emptied. A second top-level call therefore appends the whole tree again. The first call's result is the same list, so the caller who holds it sees it double as well. The depth counter already marks the outermost call (depth == 1), because the secondary scan is gated on it. That is the natural place to start a scan afresh.

The second source of repeats is the secondary-storage walk. It runs whenever SECONDARY_STORAGE is set, depth is 1 and external storage reports removable. It never checks whether that folder is the one just walked, or sits inside it. If MEDIA_PATH is the card's mount point, every mp3 there is listed twice, and every subfolder is recursed twice. The same file can also be reached under two names, for example through a symlinked mount, so comparing the raw getPath strings would not be enough.

For the reset, I replace songsList with a new ArrayList when depth becomes 1, rather than calling clear on it. Clearing would empty the list the previous caller still holds. That would swap one surprise for another. With a new list, each top-level call returns its own object and earlier results stay untouched. Recursive calls run at depth 2 or more, so they keep adding to the list of the scan in progress.

For repeats within one scan, I keep a set of paths already added, cleared at the same point as the list. The key is the canonical path, so two spellings of one file collapse to one entry. getCanonicalPath can throw IOException. In that case I fall back to the absolute path, which still catches exact repeats, and the file is still listed rather than dropped. The stored songPath stays file.getPath() of the first occurrence, so the values callers read do not change. Only the second and later copies disappear.

Both loops currently carry the same recurse-or-add body, and I want them to stay in step. If only one of them checked for repeats, the bug would survive in the other. So I move that body into one private helper that both loops call. It recurses into folders through getPlayList and otherwise adds an mp3 that has not been seen yet. A second small helper computes the key. The extension test, the four-character title cut and the map keys "songTitle" and "songPath" move over unchanged. I keep their comments, and the comment about subfolders recursing at depth 2 stays true, because the helper calls getPlayList from depth 1. I also considered deduplicating folders instead of songs. That would cut some repeated walking, but it would not handle one file reached through two different folder paths. The song list is what callers actually consume, so that is where the check belongs.

Take a folder holding a.mp3 and b.txt, with SECONDARY_STORAGE unset. Today the first call returns one entry, titled "a". A second call returns the same object, now with two identical entries, and the first result shows two entries too. With the change, the first call returns [a], the second returns a different list that is also [a], and the first list still has one entry.

Now take MEDIA_PATH equal to SECONDARY_STORAGE on a removable card, holding x.mp3 and a subfolder with y.mp3. Today the result is x, y, x, y: the main walk lists x, then recurses for y, and the secondary walk repeats both. With the change, the secondary walk finds both keys already in the set, and the result is x, y.

Some cases stay as they are. A null listFiles still skips the main loop and still lets the secondary scan run. The order is still main tree first, then the secondary folder, each in listFiles order. Files not ending in ".mp3" or ".MP3" are still ignored. One known gap also stays: if an exception escapes mid-scan, depth is never decremented, which was true before and is outside this task. The new imports are java.io.IOException and java.util.HashSet, both standard. The file header comment also needs a sentence saying that each outermost call starts a new list and lists a file once, and the field comment that says the list is never cleared has to be rewritten.

Existing use builds a new SongsManager and calls getPlayList on a temporary folder root. That still compiles and returns the same entries. Tests should pin down three things. Two calls on one instance both return exactly one entry for a single mp3. The first returned list is unchanged after the second call. Title and path values stay as before. Driving the overlap through SECONDARY_STORAGE is awkward in a unit test, since it comes from the environment and needs a removable-storage report. A test that lists the same file through a symlinked folder exercises the same canonical-path check more directly.

@@ -3,46 +3,44 @@
  * as a map with "songTitle" and "songPath" keys. getPlayList recurses into every subfolder,
  * appends each match to the songsList field and returns that list. The outermost call also walks
  * the folder named by SECONDARY_STORAGE when it is set and external storage is reported removable.
+ * Each outermost call starts a new list, and a file reached twice in one scan is listed once.
  */
 package com.example.amit.androidseventeen;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SongsManager {
 
     /**
-     * Every recursion level and every call on this instance share this list, and it is never
-     * cleared, so a second scan appends the same songs again.
+     * Holds the songs of the running scan. The outermost call replaces it with a new list, so a
+     * list returned earlier is left as it was and a second scan does not repeat its songs.
      */
     private ArrayList<HashMap<String, String>> songsList = new ArrayList<>();
+    // Paths already added during the running scan; a file reached twice is listed only once.
+    private HashSet<String> seenPaths = new HashSet<>();
     // How deep the running scan is; the secondary folder is scanned by the outermost call only.
     private int depth = 0;
 
 
     public ArrayList<HashMap<String, String>> getPlayList(File MEDIA_PATH) {
         depth++;
+        if (depth == 1) {
+            // A new scan starts from an empty playlist.
+            songsList = new ArrayList<>();
+            seenPaths.clear();
+        }
         File[] listFile = MEDIA_PATH.listFiles();
         // listFiles gives null when the path is not a readable folder; the loop is then skipped,
         // but the secondary scan below still runs.
         if (listFile != null) {
             for (File file : listFile) {
-                if (file.isDirectory()) {
-                    getPlayList(file);
-                } else {
-                    if (file.getName().endsWith(".mp3") || file.getName().endsWith(".MP3")) {
-                        HashMap<String, String> song = new HashMap<>();
-                        // Drops the four-character extension, e.g. "track.mp3" (9 chars) becomes
-                        // substring(0, 5) = "track".
-                        song.put("songTitle", file.getName().substring(0, (file.getName().length() - 4)));
-                        song.put("songPath", file.getPath());
-                        // Adding each song to SongList
-                        songsList.add(song);
-                    }
-                }
+                scanEntry(file);
             }
         }
         String secStore = System.getenv("SECONDARY_STORAGE");
@@ -56,19 +54,9 @@
                     File[] sdCardListFiles = folder.listFiles();
                     if (sdCardListFiles != null) {
                         for (File file : sdCardListFiles) {
-                            if (file.isDirectory()) {
-                                // Subfolders recurse at depth 2, so they do not scan the secondary
-                                // folder again.
-                                getPlayList(file);
-                            } else {
-                                if (file.getName().endsWith(".mp3") || file.getName().endsWith(".MP3")) {
-                                    HashMap<String, String> song = new HashMap<>();
-                                    song.put("songTitle", file.getName().substring(0, (file.getName().length() - 4)));
-                                    song.put("songPath", file.getPath());
-                                    // Adding each song to SongList
-                                    songsList.add(song);
-                                }
-                            }
+                            // Subfolders recurse at depth 2, so they do not scan the secondary
+                            // folder again.
+                            scanEntry(file);
                         }
                     }
 
@@ -80,4 +68,31 @@
         // return songs list array
         return songsList;
     }
+
+    // Recurses into a folder, or adds the file when it is an mp3 not yet listed in this scan.
+    private void scanEntry(File file) {
+        if (file.isDirectory()) {
+            getPlayList(file);
+        } else if (file.getName().endsWith(".mp3") || file.getName().endsWith(".MP3")) {
+            if (!seenPaths.add(songKey(file))) {
+                return;
+            }
+            HashMap<String, String> song = new HashMap<>();
+            // Drops the four-character extension, e.g. "track.mp3" (9 chars) becomes
+            // substring(0, 5) = "track".
+            song.put("songTitle", file.getName().substring(0, (file.getName().length() - 4)));
+            song.put("songPath", file.getPath());
+            // Adding each song to SongList
+            songsList.add(song);
+        }
+    }
+
+    // Canonical path, so that two names for one file give the same key.
+    private String songKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
